ModalDialog is meant to keep track of the stack order of the dialogs on screen, but the positions go wrong as soon as dialogs do not close in strict reverse order. If a lower dialog closes first, the next one shown can get the same position as one that is still open. A dialog that went off screen together with its owner also keeps its place when it is then hidden explicitly. Positions of tracked dialogs should always be unique, start at 1, have no gaps and follow the order of showing. Subclasses and callers should need no changes.

The present bookkeeping consists of two integers. The static showing_windows goes up by one when a dialog is shown and down by one when it is released, and each dialog copies the count after the increment into win_stack_order. That copy is taken once and never revised. It is only right as long as the dialog that leaves is always the one with the highest position, and nothing in setVisible or dispose guarantees that.

Take three dialogs A, B and C. Showing A gives it 1 and showing B gives it 2, with the count at 2. If A is now hidden, resetStackOrder lowers the count to 1 and sets A to -1, but B still says 2. Showing C raises the count to 2 and C also gets 2. B and C are both on screen with the same position, and nobody holds position 1. The cause is that a release tells the shared count that somebody left, but tells no other dialog.

Modality makes this less common but does not rule it out. A timer or a finished background operation can dispose a lower dialog from code while another one is open. Disposing an owner is another case: dispose gives up the owner's own place before super.dispose runs, so any owned dialog still open at that moment sits above a place that has just gone.

There is a second fault in the conditions of setVisible. Releasing a place requires isVisible() to be true at the time of the call. When an owner window is hidden, AWT hides its owned windows along with it without going through their setVisible, so an owned dialog can be invisible while win_stack_order is still 1. Calling setVisible(false) on it then matches neither branch: the first needs b to be true, the second needs the dialog to be visible. The place stays taken until dispose, and the next dialog shown gets 2 although it is the only one on screen.

The same state goes wrong in the other direction too. If that dialog keeps position 1 while hidden, another dialog is shown and gets 2, and the first is then shown again with setVisible(true), the present condition sees that it already has an order and leaves it at 1. It has just come up last, so it should be on top. With the new behaviour it gives up its old place, the other dialog moves to 1, and it takes 2.

The count alone cannot repair any of this, because a correction has to reach the other dialogs. I therefore replace it with a list of the dialogs that hold a place, in the order they were shown, and let win_stack_order be the index plus one. Releasing a dialog removes it from the list and renumbers only those behind it. For A, B and C, hiding A leaves B at index 0 with position 1, and C then joins at 2. Keeping a counter that never goes down would make positions unique, but they would drift away from 1 and leave gaps, so they would stop being positions in a stack.

With that in place the conditions become simpler. Showing takes the top place whenever the dialog goes from hidden to shown, and hiding always releases. For this to be safe, resetStackOrder has to do nothing when the dialog holds no place, so the check moves inside it and dispose can call it without asking first. Repeated calls keep their present meaning: setVisible(true) on a visible dialog touches nothing, a second setVisible(false) finds nothing to release, and neither does a dispose after a hide.

The field comment says the count is not synchronized. For an int, a race costs at most a wrong number, but an ArrayList changed from two threads can end up inconsistent and throw. Dialogs in a program like this are probably not all shown from the event thread, so I do not want the fix to turn a quiet inaccuracy into an exception. The release and the allocation both run synchronized on the list, and the allocation's call to the release inside the lock is harmless because Java monitors are reentrant.

The lock must not cover super.setVisible. For a modal dialog that call does not return until the dialog is closed, and holding the lock that long would block any other thread showing or closing a dialog. The bookkeeping therefore finishes before the superclass call, as it does today, and the order of the two steps stays the same.

One cost deserves a mention: the list holds real references, where the int held none. A dialog stays reachable through it until it is hidden or disposed. For a dialog on screen that makes no practical difference, since the toolkit holds it anyway. A dialog that went away with its owner and is never touched again remains in the list until the owner is disposed, which disposes owned windows as well. Weak references would avoid even that, but they would need cleanup and renumbering for vanished entries, which is more machinery than the case justifies.

For the rest of the program the contract does not change. LoginDialog and MessageDialog pass visibility on through super.setVisible, and several subclasses override dispose, so the signatures and the moment of the superclass calls have to stay as they are. The position is a private field, so callers notice no difference in how dialogs appear or close. The comment in init that speaks of a place in the count also needs to say stack order, because there is no count any more.

A test has to read the private position, probably through reflection, and needs a display. It should use non-modal instances, by calling setModal(false) after construction, so that showing does not block. I would pin down the A, B and C sequence with B at 1 and C at 2, disposal of the lower of two open dialogs, and the dialog hidden with its owner, both hidden explicitly and shown again. A repeated hide followed by dispose should leave the next dialog at 1.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,11 +23,12 @@
 public class ModalDialog extends JDialog 
 {
 	/**
-	 * Count of ModalDialogs currently shown, shared by all instances and not synchronized.
-	 */
-	private static int showing_windows = 0;
-	/**
-	 * This dialog's position in the count, or -1 while it is not counted.
+	 * ModalDialogs that hold a place in the stack order, the first shown at the front, shared
+	 * by all instances. Places are taken and released only while synchronized on this list.
+	 */
+	private static final List<ModalDialog> shown_dialogs = new ArrayList<ModalDialog>();
+	/**
+	 * This dialog's position in shown_dialogs, starting at 1, or -1 while it holds no place.
 	 */
 	private int win_stack_order = -1;
 	
@@ -104,11 +107,12 @@
 	 */
 	public void setVisible(boolean b) 
 	{
-		// A dialog is counted once when it is shown and uncounted once when it is hidden, so
-		// repeated calls with the same value do not change the count.
-		if (!this.isVisible() && b && !isStackOrderUpdated())
+		// A dialog takes the top place each time it goes from hidden to shown, even if it still
+		// holds a place because it was hidden together with its owner. Hiding it always gives
+		// the place up. Repeated calls with the same value do not change the order.
+		if (b && !this.isVisible())
 			updateStackOrder();
-		else if (this.isVisible() && !b && isStackOrderUpdated())
+		else if (!b)
 			resetStackOrder();
 		super.setVisible(b); 
 	}
@@ -123,9 +127,8 @@
 	public void dispose() 
 	{
 		// Disposing a visible dialog without hiding it first still releases its place in the
-		// count.
-		if (isStackOrderUpdated())
-			resetStackOrder();
+		// stack order. Nothing happens here if the dialog was hidden before.
+		resetStackOrder();
 		super.dispose();		
 	}
 
@@ -159,23 +162,37 @@
 	
 	
 	/**
-	 * Unlink a dialog and forget its stack order.
+	 * Unlink a dialog and forget its stack order. The dialogs shown after it each move down
+	 * by one, so the positions stay unique and without gaps. Does nothing for a dialog that
+	 * holds no place.
 	 */
 	private void resetStackOrder()
 	{
-		showing_windows--;
-		win_stack_order = -1;
-	}
-	
-	
-	/**
-	 * Allocate a stack order to a dialog and register it.
+		synchronized (shown_dialogs)
+		{
+			if (!isStackOrderUpdated())
+				return;
+			shown_dialogs.remove(win_stack_order - 1);
+			for (int i = win_stack_order - 1; i < shown_dialogs.size(); i++)
+				shown_dialogs.get(i).win_stack_order = i + 1;
+			win_stack_order = -1;
+		}
+	}
+	
+	
+	/**
+	 * Allocate the topmost stack order to a dialog and register it. A place the dialog
+	 * still holds is released first, so it is never registered twice.
 	 */
 	private void updateStackOrder()
 	{
-		showing_windows++;
-		// The position is the count after the increment, so the first dialog shown gets 1.
-		win_stack_order = showing_windows;
+		synchronized (shown_dialogs)
+		{
+			resetStackOrder();
+			shown_dialogs.add(this);
+			// The position is the size after the insertion, so the first dialog shown gets 1.
+			win_stack_order = shown_dialogs.size();
+		}
 	}
 
 
@@ -188,7 +205,7 @@
 		this.setResizable(false);
 		this.addEscapeListener();
 
-		// Closing the window disposes it, which in turn releases its place in the count.
+		// Closing the window disposes it, which in turn releases its place in the stack order.
 		this.setDefaultCloseOperation(
 				WindowConstants.DISPOSE_ON_CLOSE);
 	}
